When the coupon slot on the home screen cannot be read, the widget handles it poorly. If the lookup fails, the error goes straight to whatever shows the banner. If the response is missing or of the wrong kind, the result is an empty banner with no trace of why.

A failed lookup should also give an empty banner. The log should carry a warning that names the slot and the reason whenever a lookup fails or its response is unusable. An empty gallery should stay quiet, since it most likely just means no coupon is running. Good responses must give the same banner as today.

The observable that feeds the banner has two ways of going wrong, and the present code treats them differently. A response that arrives but cannot be used falls into one combined condition and becomes an empty CouponBanner. A lookup that fails never reaches that condition, because map only runs on emitted items. The error passes through observeOn and lands on the subscriber. The comment above the condition says the intent is an empty banner rather than an error, so the failing lookup is the case that intent misses.

What the subscriber does with the error is decided in the banner component, and I still have to check that. If it subscribes without an error handler, RxJava 1 raises OnErrorNotImplementedException on the main thread, which would take the home screen down over an optional banner. If it has a handler, that handler stops seeing errors from this stream, so I need to confirm that nothing useful depends on it. Either way, the widget already has a value that means there is nothing to show, and it makes sense to use it here too.

The second weakness is silence. The single condition joins three situations: a null response, a response that is not a SymphonyImageGalleryResponse, and a gallery that is null or empty. All three return a bare CouponBanner. The first two point to a fault, for example a slot name in the string resources that leads to a different kind of component. The third is probably everyday life when no coupon is running. Someone wondering why the banner is missing cannot tell these apart, so I split the condition. The first two go through a small helper that logs a warning, while the empty gallery still returns quietly. Warning about that as well would bury the real faults.

For the failure itself I use onErrorReturn, placed right after map and before observeOn. In that position it covers an error from the store's stream and also an exception thrown inside the mapping. One such exception is easy to picture: a gallery whose first item is null passes the emptiness check, and then reading summary.title and its neighbours throws a NullPointerException. Retrying is the obvious alternative, but it would add traffic and delay for a banner nobody is waiting for. Keeping the last good banner is another, but that could leave an expired coupon on screen.

Take a store whose observable fails with an IOException carrying the message timeout, and suppose the three resources read home, main and coupon. Today the subscriber gets onError with that exception and no banner. With the new lines it gets one empty CouponBanner followed by completion, and the log holds "No coupon banner from slot home/main/coupon: reading it failed with java.io.IOException: timeout" with the stack trace after it. For a null response the emitted value is an empty banner both before and after, but now a warning ends in "the response is null".

The throwable is deliberately in the message text and also passed as the cause. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. Without the text, the most common failure would be logged with no reason at all. The slot description is built from the same three strings as the lookup key, read once up front, so the lambdas hold plain strings and not the activity context.

Some things stay outside this. If the store throws directly from get instead of through its observable, that exception still reaches the caller. Errors that RxJava considers fatal when thrown in map, such as a StackOverflowError, are still rethrown. The schedulers and the arguments taken from the first gallery item do not change.

A test should feed the widget a store that emits an error, a null, a response of another type, an empty gallery, a gallery with a null first item, and a normal gallery. The first five should each give one empty banner and no error, with a warning for all of them except the empty gallery. The normal gallery should give a banner carrying the first item's alt, title, src and href, with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class CouponWidget extends WidgetDefinition {
+
+    private static final String TAG = "CouponWidget";
 
     /**
      * Built on the first render and kept; whether it exists decides between building and
@@ -66,19 +69,30 @@
 
     /**
      * The lookup key comes from three string resources; the activity context is only used to read
-     * them when the observable is built.
+     * them when the observable is built. A failed lookup yields an empty CouponBanner, not an error.
      */
     private Observable<CouponBanner> getObservable(Context context) {
+        String pageName = context.getString(R.string.coupon_pagename);
+        String pageLayout = context.getString(R.string.coupon_pagelayout);
+        String slotName = context.getString(R.string.coupon_slotname);
+        // Names the slot in log messages.
+        String slot = pageName + "/" + pageLayout + "/" + slotName;
         return symphonyComponentStore.get(new ComponentLookupKey(
-                context.getString(R.string.coupon_pagename),
-                context.getString(R.string.coupon_pagelayout),
-                context.getString(R.string.coupon_slotname)
+                pageName,
+                pageLayout,
+                slotName
         )).map(symphonyComponentResponse -> {
-            // A null response, a response that is not an image gallery, or an empty gallery yields
-            // an empty CouponBanner rather than an error.
-            if (null == symphonyComponentResponse ||
-                    !(symphonyComponentResponse instanceof SymphonyImageGalleryResponse)
-                    || CollectionUtils.isNullOrEmpty(((SymphonyImageGalleryResponse)symphonyComponentResponse).imageGallery)) {
+            // A null response or a response that is not an image gallery points to a fault, so it is
+            // logged before it yields an empty CouponBanner.
+            if (null == symphonyComponentResponse) {
+                return emptyBannerFor(slot, "the response is null", null);
+            }
+            if (!(symphonyComponentResponse instanceof SymphonyImageGalleryResponse)) {
+                return emptyBannerFor(slot, "expected an image gallery but got "
+                        + symphonyComponentResponse.getClass().getName(), null);
+            }
+            // An empty gallery only means that there is no coupon to show, so it is not logged.
+            if (CollectionUtils.isNullOrEmpty(((SymphonyImageGalleryResponse)symphonyComponentResponse).imageGallery)) {
                 return new CouponBanner();
             }
             // Only the first gallery item is used; its alt, title, src and href are passed to
@@ -89,8 +103,21 @@
                     summary.title,
                     summary.src,
                     summary.href);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).onErrorReturn(throwable ->
+                // The message names the throwable too, because Log prints no stack trace for an
+                // UnknownHostException.
+                emptyBannerFor(slot, "reading it failed with " + throwable, throwable)
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Logs why the slot gave no banner and returns the empty CouponBanner that stands in for it.
+     * The cause is null when the lookup succeeded but its response was unusable.
+     */
+    private static CouponBanner emptyBannerFor(String slot, String reason, Throwable cause) {
+        Log.w(TAG, "No coupon banner from slot " + slot + ": " + reason, cause);
+        return new CouponBanner();
     }
 
     /**
